A caller that asks for a doctor's communication modes always receives every mode in the reply. A screen that supports only some modes, or that works to a price limit, has to go through the list again itself. Let the caller state, with the same request, which modes it accepts and the highest price after discount it wants to see, each independently and both optional. The reply it receives should then contain only matching entries, in the order the server gave them. Requests that state neither must behave exactly as they do today, and the server must receive nothing new.

The request map is the only way a caller can influence doNetworkRequest, and the keys it reads today go to the server. The parsed CommunicationModeApi then moves from the io scheduler to the main thread and on to onResponse with its data list as Gson filled it. Each ConsultancyResponse already carries mode and amount_after_discount, so everything needed to choose between entries has arrived. What is missing is a way for the caller to say which ones it wants.

I put the two options in the request map rather than adding parameters to doNetworkRequest. The function is an override, so its signature belongs to BaseResponse, which other API classes probably share. SelectDateTimeViewModel calls CommunicationModeApi().doNetworkRequest with a map built from doctorId and duration, and that call has to keep compiling. Public constants for the new keys, ALLOWED_MODES and MAX_AMOUNT, save callers from repeating the strings. The map built there probably contains neither "allowed_modes" nor "max_amount", but that is worth a quick check.

The filtering happens on the device. I have no evidence that the endpoint understands a mode list or a price limit, and sending unknown fields would change the protocol. I therefore leave the arguments of getCommunicationMode alone and add one map step to the stream directly after subscribeOn. Because it comes before observeOn, the list is normally filtered on the io scheduler, and onResponse receives an object that is already narrowed. The map step returns the same CommunicationModeApi instance, so the callback type does not change.

The options are read at the start of doNetworkRequest, before the client is created. The allowed modes are cast to a nullable Collection and copied into a list of strings, and the limit is cast to a nullable Number and converted to Double, so a caller may pass 400 or 400.0. A value of another type throws ClassCastException in the caller's own stack. I prefer that to a safe cast, which would silently ignore the option and show modes the caller meant to exclude. Copying the collection also means that later changes to it cannot affect a request in flight.

Take a reply with three entries in this order: "audio" at an amount_after_discount of 300.0, "video" at 500.0 and "chat" at 200.0. Suppose the map allows listOf("Audio", "video") and sets a maximum of 400. Under the present lines both extra keys are ignored and onResponse receives all three entries. Under the new lines "chat" fails the mode check, "video" fails the price check, and only "audio" remains. With the mode list alone, the result is "audio" followed by "video". With neither key, all three arrive in the same ArrayList that Gson created.

Mode names are compared without regard to case, because the accepted modes are likely to be typed by hand in calling code, and a difference in capitals should not hide a mode. The price comparison is inclusive, so an entry at exactly 400.0 passes a limit of 400. It uses amount_after_discount and not amount, since the discounted figure is presumably what the patient pays. An empty collection of allowed modes is taken literally and matches nothing. Only an absent key means that there is no restriction.

The data property is lateinit, and its comment warns that reading it before Gson fills it throws. Filtering must not introduce a new failure there, so narrowTo checks isInitialized first. If the reply has no data, the object passes through with the property still unset, and the callback is in the same position as before. If every entry is filtered out, data is an empty list and the reply still goes to onResponse, because a request that succeeds with no matches is not an error.

The matching rule lives on ConsultancyResponse as isWithin, next to the fields it compares, while narrowTo only decides whether the list has to be replaced. This makes the rule testable without a network call. The header comment says that three keys are read from the map, which would no longer be the whole story, so it needs to mention the optional keys and the fact that they are not sent.

Tests should pin down isWithin for a null mode list, an empty one, a match that differs only in case, and prices just below, at and just above the limit. If Api can be replaced in a test, one more case should show that a map without the new keys delivers the full list, and another that a reply without data still reaches onResponse when an option is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the communication modes offered for a doctor, duration and consult type, and also serves
  * as the Gson model of that reply. doNetworkRequest builds a client with headers and reads three
- * keys from the request map. It runs the call on the io scheduler and switches to the main thread.
+ * keys from the request map. Two more keys, ALLOWED_MODES and MAX_AMOUNT, are optional. They are
+ * not sent to the server, but narrow the list of modes in the reply on the device.
+ * doNetworkRequest runs the call on the io scheduler and switches to the main thread.
  * There it passes the parsed object to onResponse, or passes the error to
  * Parser.parseErrorResponse. The returned Disposable lets the caller cancel the request.
  */
@@ -29,12 +31,27 @@
     @SerializedName("data")
     lateinit var data: ArrayList<ConsultancyResponse>
 
+    /**
+     * Drops the entries of "data" that the two options rule out and keeps the order of the rest.
+     * A null option rules out nothing. If the reply had no "data", the list stays unset.
+     */
+    private fun narrowTo(allowedModes: List<String>?, maxAmount: Double?): CommunicationModeApi {
+        if ((allowedModes != null || maxAmount != null) && this::data.isInitialized) {
+            data = ArrayList(data.filter { it.isWithin(allowedModes, maxAmount) })
+        }
+        return this
+    }
+
 
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
         appPreference: Any,
         networkResponseCallback: NetworkResponseCallback<CommunicationModeApi>
     ): Disposable {
+
+        // Read before the request starts, so that a value of the wrong type throws to the caller.
+        val allowedModes = (requestParam[ALLOWED_MODES] as Collection<*>?)?.map { it.toString() }
+        val maxAmount = (requestParam[MAX_AMOUNT] as Number?)?.toDouble()
 
         val api = ApiFactory.getClientWithHeader().create(Api::class.java)
         Log.e(
@@ -50,6 +67,7 @@
                 requestParam["consult_type"].toString()
             )
             .subscribeOn(Schedulers.io())
+            .map { it.narrowTo(allowedModes, maxAmount) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 networkResponseCallback.onResponse(
@@ -77,6 +95,31 @@
         val mode: String,
         val updated_at: String,
         val doctor_type: String
-    )
+    ) {
+
+        /**
+         * True if this mode is one of allowedModes, ignoring case, and costs at most maxAmount
+         * after the discount. A null argument sets no limit.
+         */
+        fun isWithin(allowedModes: List<String>?, maxAmount: Double?): Boolean {
+            val modeAllowed = allowedModes == null ||
+                    allowedModes.any { it.equals(mode, ignoreCase = true) }
+            val priceAllowed = maxAmount == null || amount_after_discount <= maxAmount
+            return modeAllowed && priceAllowed
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional request key: a Collection of the mode names to keep. An empty one keeps none.
+         */
+        const val ALLOWED_MODES = "allowed_modes"
+
+        /**
+         * Optional request key: a Number, the highest amount_after_discount to keep.
+         */
+        const val MAX_AMOUNT = "max_amount"
+    }
 
 }
